The table resize tests spell out the same plumbing each time they need it. Each test that uses the policy casts the edit policy out of the table part itself. Each command is built from a request with one-element index and width arrays and pushed onto the domain's command stack inline. The laid-out column width is dug out of the figure's layout manager in one long chain. This boilerplate hides what each test is actually checking and makes further resize cases tedious to write. The tests should read as the steps they describe, with exactly the same assertions and outcomes as today.

Two of the tests start the same way: they take the `TablePart` that `show()` returns, ask it for `getEditPolicy(ResizeTableEditPolicy.KEY)` and cast the result to `ResizeTableEditPolicy`. The cast is noise that every new test touching the policy would have to repeat. A small static helper that takes the table part and returns the policy removes it. I call the helper `resizePolicy` rather than `policy` so it does not read as the same thing as the local variables named `policy` in the tests.

The undo test is the noisiest. Each of its two steps builds a request with `RequestConstants.REQ_RESIZE`, a one-element `int[]` and a one-element `String[]`. It passes that request to `getColumnResizeCommand` or `getRowResizeCommand` and then executes the result on the stack. The only parts that differ are the index, the width or height string, and whether it is a column or a row. Two instance helpers, `resizeColumn(policy, index, width)` and `resizeRow(policy, index, height)`, can build the same requests and execute them on `f.domain.getCommandStack()`.

They have to be instance methods because `f` only exists after `show()`. Every test already calls `show()` before anything else, so calling the helpers after that is safe. For example, `resizeColumn(policy, 1, "120")` builds a request with column indexes {1} and widths {"120"}. That is the same request as the inline `new int[] {1}, new String[] {"120"}` today. `resizeRow(policy, 0, "40")` likewise gives indexes {0} and heights {"40"}. The stack still receives two commands in the same order, so two undos still restore "300" for the second column and null for the row height.

I keep the `CommandStack stack` local in the undo test, but only for the two `undo()` calls. Undo is the point of that test, so spelling it out there reads better than hiding it. The test therefore still uses the `CommandStack` import.

The right-edge test reads the laid-out width through `((FlowTableLayout)table.getFigure().getLayoutManager()).getColumns().get(1).getWidth()`. Moving this into `laidOutWidth(table, index)` gives the cast chain one home. Any later test that compares model strings with pixel widths, for another column, can then reuse it. The comment above that line explains that the width comes from the layout and not from the model's "300", and it stays true.

Say the layout gives column 1 a width of 300 pixels. Then the first assertion expects {"290"} from `calculateColumnResizeRequest(2, -10)`, and `calculateColumnResizeRequest(2, -300)` is expected to be null. That holds whether the number comes from the inline chain or from the helper. Neither the expected values nor the arguments change.

Another option is to make `show()` return the policy directly. That fails because the right-edge test needs the `TablePart` to reach the figure, and the percentage test passes the `TablePart` to `convertTableToPercentageWidth`. So `show()` keeps returning the table part and the policy is looked up from it. The percentage test gets its answer from a static method and never touches the instance policy, so it stays as it is.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals` and `assertNull` remains with the same expected values. The imports all stay in use: `RowResizeRequest`, `ColumnResizeRequest`, `RequestConstants` and `FlowTableLayout` move into the helpers, and `CommandStack` remains in the undo test. After the change, a future case such as undoing only the column resize can be written as a couple of helper calls. A case such as resizing both columns at once would need a multi-index request, which the one-index helpers do not cover. It would still build its request inline, and that is fine.

@@ -83,17 +83,48 @@
 		return column;
 	}
 
+	/**
+	 * The resize policy installed on the shown table's edit part.
+	 */
+	private static ResizeTableEditPolicy resizePolicy(TablePart table) {
+		return (ResizeTableEditPolicy)table.getEditPolicy(ResizeTableEditPolicy.KEY);
+	}
+
+	/**
+	 * Runs, on the domain's command stack, the policy's command for setting the width of the
+	 * column at the given index. Only valid after show().
+	 */
+	private void resizeColumn(ResizeTableEditPolicy policy, int index, String width) {
+		f.domain.getCommandStack().execute(policy.getColumnResizeCommand(
+			new ColumnResizeRequest(RequestConstants.REQ_RESIZE, new int[] {index}, new String[] {width})));
+	}
+
+	/**
+	 * Runs, on the domain's command stack, the policy's command for setting the height of the
+	 * row at the given index. Only valid after show().
+	 */
+	private void resizeRow(ResizeTableEditPolicy policy, int index, String height) {
+		f.domain.getCommandStack().execute(policy.getRowResizeCommand(
+			new RowResizeRequest(RequestConstants.REQ_RESIZE, new int[] {index}, new String[] {height})));
+	}
+
+	/**
+	 * The laid-out width in pixels of the column at the given index, read from the table figure's
+	 * layout rather than from the model.
+	 */
+	private static int laidOutWidth(TablePart table, int index) {
+		return ((FlowTableLayout)table.getFigure().getLayoutManager()).getColumns().get(index).getWidth();
+	}
+
 	@Test
 	void resizingUndoesToTheWidthsAndHeightBefore() {
-		ResizeTableEditPolicy policy = (ResizeTableEditPolicy)show().getEditPolicy(ResizeTableEditPolicy.KEY);
-		CommandStack stack = f.domain.getCommandStack();
+		ResizeTableEditPolicy policy = resizePolicy(show());
 		// Only index 1, the second column, changes from "300" to "120"; the first column is not
 		// part of the request.
-		stack.execute(policy.getColumnResizeCommand(new ColumnResizeRequest(RequestConstants.REQ_RESIZE,
-			new int[] {1}, new String[] {"120"})));
+		resizeColumn(policy, 1, "120");
 		// Row 0 is the first row, after the columns among the table's children.
-		stack.execute(policy.getRowResizeCommand(new RowResizeRequest(RequestConstants.REQ_RESIZE,
-			new int[] {0}, new String[] {"40"})));
+		resizeRow(policy, 0, "40");
+		CommandStack stack = f.domain.getCommandStack();
 		assertEquals("120", second.getWidth());
 		assertEquals("40", row.getHeight());
 		// Undo runs in reverse order: first the row height, then the column width.
@@ -107,10 +138,10 @@
 	@Test
 	void theRightEdgeGivesTheLastColumnNoWidthOfZeroOrLess() {
 		TablePart table = show();
-		ResizeTableEditPolicy policy = (ResizeTableEditPolicy)table.getEditPolicy(ResizeTableEditPolicy.KEY);
+		ResizeTableEditPolicy policy = resizePolicy(table);
 		// Column 1's laid-out width in pixels, read from the table figure's layout, not from the
 		// model's "300".
-		int width = ((FlowTableLayout)table.getFigure().getLayoutManager()).getColumns().get(1).getWidth();
+		int width = laidOutWidth(table, 1);
 		// Handle 2 is the table's right edge.
 		assertArrayEquals(new String[] {Integer.toString(width - 10)},
 			policy.calculateColumnResizeRequest(2, -10).getWidths());
